A two-finger gesture can break the sandbox image for good. If both fingers land on the same spot, or pinch fully together, the scale becomes infinite, undefined or zero. The image then vanishes and can no longer be grabbed, and later touches are tested against its old, untransformed rectangle. Degenerate pinches should leave the image where it was and usable, and a pinch that starts that way should work once the fingers spread apart.

Today the pinch branch of ACTION_MOVE divides the current finger distance by startDistance. startDistance is recorded once in ACTION_POINTER_DOWN, and nothing checks it. Two fingers can land on the same pixel, which a second touch close to the first easily does. In that case startDistance is 0. Spreading to 32 px then gives a scale of 32 / 0 = Infinity, and a frame where the fingers have not moved yet gives 0 / 0 = NaN. postScale with either value fills the matrix with non-finite entries, so onDraw shows nothing. The reverse case fails too. A pinch that starts 32 px apart and closes to 0 gives a scale of 0, which flattens the bitmap to a point. The angle is meaningless as well whenever the two points coincide.

The damage lasts beyond the gesture. isOnBitmap calls matrix.invert(inverse) and ignores the result. A singular or NaN matrix cannot be inverted, and Matrix leaves the target untouched in that case, so inverse stays the identity. The hit test then compares the raw touch against 0..width, 0..height. A touch at (110, 60) on a bitmap that used to sit at (100, 50) counts as a hit or a miss depending on where the bitmap started, not where it is drawn.

I want a small minimum finger distance, MIN_PINCH_DISTANCE at 10 px, below which a pinch frame is not turned into a transform. Two variants are possible, and I treat them differently. If the pinch began degenerate, there is no sensible reference, so once the fingers reach the minimum I take a fresh snapshot from that frame. To make that possible, the pinch-start code moves out of ACTION_POINTER_DOWN into a helper, startPinch, much like startDrag, and both places call it. If the pinch began well but the fingers close up, I skip the frame entirely and keep the last drawn matrix. Clamping the scale instead would still need an arbitrary floor and would jump.

Because a skipped frame must not disturb the matrix, the move case can no longer call matrix.set(savedMatrix) before it branches. The reset moves into each branch, just ahead of the postTranslate or the postScale and postRotate. The `break` inside the pinch branch leaves the switch without calling invalidate, so the view keeps its last picture, and the method still returns true. As a second line of defence, isOnBitmap returns false when the matrix cannot be inverted, instead of testing against a stale identity. ACTION_POINTER_DOWN with a third finger still measures pointers 0 and 1, as before.

A test should pin down these cases. Two fingers down at (200, 300) and moved apart should leave every matrix value finite. A pinch closed to zero distance should leave the matrix equal to its last frame. A normal pinch from 32 px to 64 px should still double the scale about the first midpoint.

@@ -26,6 +26,8 @@
 	final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
 	private float startX, startY, startDistance, startAngle, midX, midY;
+	/** Finger spacing, in pixels, below which a pinch gives no usable scale or angle. */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 
 	public SandboxView(Context context, Bitmap bitmap) 
 	{
@@ -50,30 +52,37 @@
 			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			savedMatrix.set(matrix);
-			startDistance = distance(event);
-			startAngle = angle(event);
-			// The pivot stays at the first midpoint for the whole pinch, even if both fingers
-			// travel.
-			midX = (event.getX(0) + event.getX(1)) / 2;
-			midY = (event.getY(0) + event.getY(1)) / 2;
+			startPinch(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays goes on dragging from where it is now.
 			startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			matrix.set(savedMatrix);
 			if (event.getPointerCount() > 1) 
 			{
+				float currentDistance = distance(event);
+				// Fingers on (nearly) one spot give no usable ratio or angle. A pinch that began
+				// that way starts over once they have spread; one that closes up keeps its last
+				// frame instead of scaling the bitmap to nothing.
+				if (startDistance < MIN_PINCH_DISTANCE) 
+				{
+					if (currentDistance >= MIN_PINCH_DISTANCE)
+						startPinch(event);
+					break;
+				}
+				if (currentDistance < MIN_PINCH_DISTANCE)
+					break;
+				matrix.set(savedMatrix);
 				// Worked example: fingers 32 px apart that move to 64 px apart give a scale of 2,
 				// and turning their line from horizontal to vertical adds 90 degrees.
-				float scale = distance(event) / startDistance;
+				float scale = currentDistance / startDistance;
 				matrix.postScale(scale, scale, midX, midY);
 				matrix.postRotate(angle(event) - startAngle, midX, midY);
 			} 
 			else 
 			{
+				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
 			}
 			invalidate();
@@ -91,10 +100,23 @@
 		startY = event.getY(pointerIndex);
 	}
 
+	private void startPinch(MotionEvent event) 
+	{
+		savedMatrix.set(matrix);
+		startDistance = distance(event);
+		startAngle = angle(event);
+		// The pivot stays at the first midpoint for the whole pinch, even if both fingers
+		// travel.
+		midX = (event.getX(0) + event.getX(1)) / 2;
+		midY = (event.getY(0) + event.getY(1)) / 2;
+	}
+
 	private boolean isOnBitmap(float x, float y) 
 	{
 		Matrix inverse = new Matrix();
-		matrix.invert(inverse);
+		// A matrix that cannot be inverted draws the bitmap as nothing, so nothing can be hit.
+		if (!matrix.invert(inverse))
+			return false;
 		float[] point = { x, y };
 		inverse.mapPoints(point);
 		// Maps the touch back into bitmap pixels. For example, with the bitmap moved by (100, 50),
